Background work started from our fragment activities reports back through ui(), but the only thing that stops the UI callback is the active flag, and that is checked once, on the calling thread, before the callback is queued. If the user leaves the screen while a request is finishing, the callback still runs: either the activity is already finishing, or it is destroyed between queueing and running. It then touches views of a dead screen. Callbacks should be dropped whenever the activity is finishing or gone at the moment they would run. isActivityActive() should give the same answer.

Right now ui() reads the private isActivityActive field and, if it is true, hands the runnable to runOnUiThread. The field starts true and only becomes false in onDestroy, or when a subclass calls setActivityActive(false). The typical caller is a BackgroundExecutor.Task started through executeRequest, which calls ui(new Runnable() {...}) from its worker thread to apply the result to views. ActivityUserRecordMain uses exactly that pattern.

There are two gaps. The first is the finishing window. When the user presses back, finish() runs, isFinishing() becomes true, and the activity is on its way out, but onDestroy has not run yet, so the flag is still true. A result that arrives in that window passes the check and updates a screen that is leaving. The second gap is more serious. The check runs on the worker thread, but the runnable runs later on the main thread. runOnUiThread only runs the runnable immediately when the caller is already on the main thread. Otherwise it posts it to the main handler. onDestroy also runs on the main thread, so it can slip in between the post and the run. The flag turns false, but the queued runnable has already passed the check and runs anyway against a destroyed activity.

Here is a concrete case under the present lines. A task on the worker calls ui(r) while the activity is resumed. The flag is true, so r is posted. The user immediately backs out, and the main thread processes onDestroy before r, setting the flag to false. Then r runs and calls findViewById or shows a dialog on a destroyed window. With the new lines the posted object is a wrapper that calls isActivityActive() at run time. It sees false and never invokes r.

In the second case, the worker calls ui(r) after finish() but before onDestroy. Today the flag is true and r is posted and executed. With the new lines isActivityActive() returns isActivityActive && !isFinishing(), which is true && !true, so false, and ui() returns without posting anything.

I want the fix in two spots. The first is isActivityActive(), so that it also accounts for isFinishing(). The second is ui(), so that it checks before queueing and again right before running. The early check avoids posting work that is already pointless. The late check is the one that closes the race, because everything that changes the state (finish, onDestroy, setActivityActive from lifecycle callbacks) happens on the main thread, and so does the wrapper. There is no concurrent mutation between the check and runnable.run(), so no locking or volatile field is needed for correctness of the late check. The early check on the worker might read a slightly stale value, but the late check makes that harmless.

I considered putting the finishing test only into ui() and leaving isActivityActive() as the raw flag. But subclasses probably use isActivityActive() for their own guards, for example before dismissing a loading dialog. Those guards would keep the same blind spot, and ui() and the accessor would disagree. Routing ui() through the accessor keeps one definition of "still worth updating". That is a caller-visible change: isActivityActive() now returns false while finishing. The javadoc says so.

I also considered checking Looper.myLooper() in ui() to run directly on the main thread and wrap only when posting. runOnUiThread already runs immediately on the main thread. The wrapper's second check costs nothing there and gives the same answer as the first. So I keep a single path and no new import. The parameter becomes final so that the anonymous Runnable can capture it under the Java level this code is written for. That does not affect callers.

setActivityActive is left as it is, but its comment should say that the accessor also reports false while finishing. Otherwise a subclass that calls setActivityActive(true) in onResume might expect that to override finishing. It does not, and that is intended. The header comment and the comment beside the flag reset in onDestroy also need wording that matches: ui() now relies on the flag at run time, not just at call time.

A null runnable behaves as before in the sense that it still fails. It now fails inside the wrapper on the main thread, not inside runOnUiThread. I am not adding a guard for it, because that is a separate concern. executeRequest and cancelTask stay untouched. Cancelling in-flight tasks on destroy would be a different and broader change, and dropping the callback is enough to keep dead views from being touched.

A test should pin down three things. First, after finish(), ui(r) never runs r and isActivityActive() is false. Second, when ui(r) is called from a non-main thread and the activity is destroyed before the main looper drains, r does not run. Third, in the ordinary resumed state ui(r) still runs r exactly once, both when called from the main thread, where it should run synchronously as before, and from a worker thread.

@@ -1,8 +1,9 @@
 /*
  * Support-library variant of the activity base: onCreate calls the subclass's contentView, and
  * helpers cover view lookup, network state, background tasks, keyboard control, device and package
- * info and activity launching. The isActivityActive flag gates ui() and can also be read through
- * isActivityActive(). The static isAppOnForeground asks the system whether this package's process
+ * info and activity launching. isActivityActive() combines the isActivityActive flag with
+ * isFinishing() and gates ui() both when it is called and when the runnable reaches the main thread.
+ * The static isAppOnForeground asks the system whether this package's process
  * currently has foreground importance.
  */
 package com.peldatra.base;
@@ -47,12 +48,15 @@
 
     @Override
     protected void onDestroy() {
+        // Runnables already queued through ui() check this when they run and are then skipped.
         isActivityActive = false;
         super.onDestroy();
     }
 
     /**
      * 设置Activity 活动状态
+     * <p>
+     * Setting true does not override finishing: isActivityActive() stays false once finish() ran.
      *
      * @param isActivityActive
      */
@@ -116,19 +120,36 @@
 
     /**
      * 处理UI界面
+     * <p>
+     * The runnable is dropped when the activity is finishing or destroyed, both when ui() is
+     * called and again when the main thread gets to it, since a queued runnable can outlive the
+     * activity.
      *
      * @param runnable
      */
-    public void ui(Runnable runnable) {
-        if (isActivityActive) {
-            // runOnUiThread runs the runnable at once when already on the main thread and
-            // otherwise posts it there.
-            runOnUiThread(runnable);
+    public void ui(final Runnable runnable) {
+        if (!isActivityActive()) {
+            return;
         }
-    }
-
+        // runOnUiThread runs the wrapper at once when already on the main thread and otherwise
+        // posts it there; in the posted case onDestroy or finish() may run first, so the state is
+        // checked again right before the runnable itself runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityActive()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether results may still be delivered to this activity: false once onDestroy has run or
+     * setActivityActive(false) was called, and also while the activity is finishing.
+     */
     public boolean isActivityActive() {
-		return isActivityActive;
+		return isActivityActive && !isFinishing();
     }
 
     public String getDeviceResolution() {
